The input reader only decodes varints, strings, bytes and nested messages. It has nothing for the other scalar encodings of the wire format: fixed32 and fixed64, their signed forms, float and double, and the zigzag-encoded sint32 and sint64. A message with such a field cannot be read back. At best a varint reader hands back the wrong number, and at worst it leaves the reader misaligned partway through a value. The reader should decode every scalar field type, with the same bounds checking and the same exceptions the existing readers give on short or malformed input.

Today the public readers are readInt32, readInt64, readUInt64, readBool, readString, readBytes and readMessage, plus the raw readRawVarint32. Every number comes out of readRawVarint64. The only code that knows about the fixed wire types is skipField, which passes over 8 bytes for WIRETYPE_FIXED64 and 4 bytes for WIRETYPE_FIXED32 without decoding them. So the reader already accepts that such fields exist on the wire, yet it gives a message's mergeFrom no way to turn them into values.

The gap is easy to show with bytes. A fixed32 field holding 1 has the four value bytes 0x01 0x00 0x00 0x00. If a message used readInt32 for it, the varint loop would read 0x01, see no continuation bit and return 1, leaving the position one byte in. The next readTag would then find position short of limit and read the 0x00 byte as a varint, returning 0. The doc comment on readTag says mergeFrom stops at 0, so the merge would probably end silently with the rest of the message unread. A float is worse. 1.0f is 0x3F800000, sent as 0x00 0x00 0x80 0x3F, and a varint read of that returns 0 after one byte and leaves the same misalignment.

Zigzag fields do not misalign anything, but they come back as the wrong number. sint32 -1 is written as the single byte 0x01, and readInt32 returns 1. sint32 1 is written as 0x02 and reads as 2. Any negative value written compactly would come back as a positive one.

I want one public reader per remaining scalar type, named the way the existing ones are: readUInt32, readEnum, readSInt32, readSInt64, readFixed32, readSFixed32, readFloat, readFixed64, readSFixed64 and readDouble. Each goes next to the reader of its family, so the 32-bit varint forms sit by readInt32, sint64 sits by readInt64, the 64-bit fixed forms sit by readUInt64 and the 32-bit fixed forms come after readBool. A message class then chooses the reader for the declared field type, as it already does with readBool or readString.

For the fixed widths I add two private helpers, readRawLittleEndian32 and readRawLittleEndian64. They call checkAvailable with 4 or 8 before touching the array, then assemble the bytes least significant first. Routing them through checkAvailable matters. It keeps the existing promise that no read runs past the end of the input or of a nested limit, and a truncated value throws the same IllegalArgumentException with the same "Input ends inside a value at position" text the other readers use. I could have built the value by calling readRawByte four or eight times. That would check bounds once per byte, and a value cut short would throw partway through having already moved position. One check up front throws before position moves at all. Each byte is masked with 0xFF before shifting, because Java bytes are signed and 0x80 would otherwise spread ones into the high bits.

The signed fixed forms, sfixed32 and sfixed64, use the same two's complement bits as their unsigned forms, so readSFixed32 and readSFixed64 return exactly what readFixed32 and readFixed64 return. Java has no unsigned int or long, so the fixed readers hand back the raw bits in an int or long. This is the same convention readUInt64 already follows for varints. readFloat and readDouble wrap the helpers with Float.intBitsToFloat and Double.longBitsToDouble from the standard library. Under the new lines, the float bytes 0x00 0x00 0x80 0x3F give bits 0x3F800000 and so 1.0f. The double 1.0 arrives as 0x00 0x00 0x00 0x00 0x00 0x00 0xF0 0x3F, and readDouble assembles 0x3FF0000000000000 and returns 1.0. Both leave position exactly past the value, so the next readTag starts on a tag.

Zigzag decoding gets two private static helpers, decodeZigZag32 and decodeZigZag64, each computing (n >>> 1) ^ -(n & 1) at its width. The unsigned shift is essential, because an arithmetic shift would corrupt large positive values. readSInt32 decodes readRawVarint32. The writer emits a sint32 as the varint of a 32-bit unsigned value, and readRawVarint32 already yields its low 32 bits. readSInt64 decodes the full readRawVarint64. With the new reader, 0x01 gives (0) ^ -(1), which is -1. 0x02 gives 1 ^ 0, which is 1, and 0x03 gives 1 ^ -1, which is -2. These match the zigzag mapping.

readUInt32 simply returns readRawVarint32, the low 32 bits of the varint held in an int. readEnum returns readInt32. Enum numbers are encoded as int32, so a negative enum value written in ten bytes comes back the way the readInt32 comment describes. These two are thin, but without them a message class would have to know which existing reader happens to share an encoding with its field type. That knowledge belongs in the reader.

I considered changing skipField to call the new little-endian helpers instead of skipRawBytes, and decided against it. Skipping has no need to build a value, and its behaviour on unknown fields should stay exactly as it is. The same goes for readTag, readRawVarint64 and the limit machinery, which the new readers use without change.

Packed repeated fields of these types already work through pushLimit, getBytesUntilLimit and popLimit, the pattern the request messages use for packed int64 values. A packed fixed32 run is a length followed by four bytes per element, so a loop that calls readFixed32 while getBytesUntilLimit is above 0 reads it. If the length is not a multiple of 4, the last call finds fewer than four bytes before the limit, and checkAvailable throws rather than reading the next field's bytes. The fixed widths also let a caller size an array straight from the length instead of counting and rewinding, though that choice rests with the message code.

Nothing that callers use today changes. The existing readers keep their bodies, their results and their exceptions, and no name is touched. The new methods are additions, and the helpers are private. I also extend the class comment with one sentence saying that varint, zigzag and fixed-width scalars each have a reader, since it currently describes the reader without saying what it decodes.

A test should pin down the byte layouts above. Fixed32 0x01 0x00 0x00 0x00 should read as 1, and 0xFF 0xFF 0xFF 0xFF as -1 from both readFixed32 and readSFixed32. Fixed64 all-0xFF should read as -1L, with 0x80 in the top byte giving Long.MIN_VALUE, which shows the masking and shifting are right at full width. Float 1.0f and double 1.0 should decode from their bytes. sint32 bytes 0x01, 0x02 and 0x03 should give -1, 1 and -2. sint64 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0xFF 0x01 should give Long.MIN_VALUE. Another case should check that a fixed32 read with three bytes left, whether at the end of the array or inside a pushLimit, throws IllegalArgumentException and leaves getPosition unchanged. The last should confirm that after each fixed read getPosition has moved exactly 4 or 8 bytes, so a following readTag lands on the next tag.

@@ -6,7 +6,8 @@
 /**
  * Reads records from a byte array from its start. A limit confines reading to the bytes of one
  * nested message or packed field; input that ends inside a value, or that is malformed, throws
- * IllegalArgumentException, since mergeFrom declares no checked exception.
+ * IllegalArgumentException, since mergeFrom declares no checked exception. Varint, zigzag and
+ * fixed-width scalars each have a reader, so any scalar field type reads back.
  */
 public final class ProtoInput {
 
@@ -45,19 +46,89 @@
         return (int) readRawVarint64();
     }
 
+    /**
+     * The low 32 bits of the varint, an unsigned value kept in an int.
+     */
+    public int readUInt32() {
+        return readRawVarint32();
+    }
+
+    /**
+     * An enum number is written as an int32, so it reads as readInt32 does.
+     */
+    public int readEnum() {
+        return readInt32();
+    }
+
+    /**
+     * A zigzag varint, as sint32 is written, so small negative values take one byte.
+     */
+    public int readSInt32() {
+        return decodeZigZag32(readRawVarint32());
+    }
+
     public long readInt64() {
         return readRawVarint64();
     }
 
+    /**
+     * A zigzag varint, as sint64 is written.
+     */
+    public long readSInt64() {
+        return decodeZigZag64(readRawVarint64());
+    }
+
     public long readUInt64() {
         return readRawVarint64();
     }
 
     /**
+     * Eight bytes, least significant first, as fixed64 is written; the bits are kept in a long.
+     */
+    public long readFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    /**
+     * Eight bytes, least significant first, as sfixed64 is written.
+     */
+    public long readSFixed64() {
+        return readRawLittleEndian64();
+    }
+
+    /**
+     * The eight bytes of an IEEE 754 double, least significant first.
+     */
+    public double readDouble() {
+        return Double.longBitsToDouble(readRawLittleEndian64());
+    }
+
+    /**
      * Any varint other than 0 is true.
      */
     public boolean readBool() {
         return readRawVarint64() != 0;
+    }
+
+    /**
+     * Four bytes, least significant first, as fixed32 is written; the bits are kept in an int.
+     */
+    public int readFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * Four bytes, least significant first, as sfixed32 is written.
+     */
+    public int readSFixed32() {
+        return readRawLittleEndian32();
+    }
+
+    /**
+     * The four bytes of an IEEE 754 float, least significant first.
+     */
+    public float readFloat() {
+        return Float.intBitsToFloat(readRawLittleEndian32());
     }
 
     /**
@@ -90,6 +161,17 @@
      */
     public int readRawVarint32() {
         return (int) readRawVarint64();
+    }
+
+    /**
+     * Undoes zigzag encoding, which maps 0, -1, 1, -2 to 0, 1, 2, 3.
+     */
+    private static int decodeZigZag32(int n) {
+        return (n >>> 1) ^ -(n & 1);
+    }
+
+    private static long decodeZigZag64(long n) {
+        return (n >>> 1) ^ -(n & 1);
     }
 
     /**
@@ -173,6 +255,33 @@
         throw new IllegalArgumentException("Varint longer than ten bytes");
     }
 
+    /**
+     * Checks all four bytes are there before reading any, so a short value moves nothing.
+     */
+    private int readRawLittleEndian32() {
+        checkAvailable(4);
+        int p = this.position;
+        this.position += 4;
+        return (this.buffer[p] & 0xFF)
+                | (this.buffer[p + 1] & 0xFF) << 8
+                | (this.buffer[p + 2] & 0xFF) << 16
+                | (this.buffer[p + 3] & 0xFF) << 24;
+    }
+
+    private long readRawLittleEndian64() {
+        checkAvailable(8);
+        int p = this.position;
+        this.position += 8;
+        return (this.buffer[p] & 0xFFL)
+                | (this.buffer[p + 1] & 0xFFL) << 8
+                | (this.buffer[p + 2] & 0xFFL) << 16
+                | (this.buffer[p + 3] & 0xFFL) << 24
+                | (this.buffer[p + 4] & 0xFFL) << 32
+                | (this.buffer[p + 5] & 0xFFL) << 40
+                | (this.buffer[p + 6] & 0xFFL) << 48
+                | (this.buffer[p + 7] & 0xFFL) << 56;
+    }
+
     private byte readRawByte() {
         checkAvailable(1);
         return this.buffer[this.position++];
